Some Gen2 host and controller identifiers are not handled cleanly when they are malformed. A controller DeviceID or host id with a missing or non-numeric host number crashes the lookup with a runtime exception. A DeviceID without a hyphen triggers a query for a host called "null". Presenting volumes to a host whose id has no port part still goes to the array with no initiator. Malformed identifiers should give each operation's normal "not found" or per-volume failure result, and large valid host numbers should convert. Well-formed identifiers must behave as they do now.

The Gen2 code moves between two spellings of the same host. A controller DeviceID looks like prefix-suffix-hex, and a hardware id carries a colon followed by prefix-suffix-decimal. Each place that translates or takes apart these strings does its own splitting and tests only for the separator. It never checks that the pieces it then indexes exist, or that the number is a number. That is the root of every problem here.

In buildHostInstanceIDFromDeviceID the only guard is that the text contains a hyphen. "P-S" passes it, splits into two tokens, and reading tokens[2] throws ArrayIndexOutOfBoundsException. "P-S-xyz" gets one step further and fails in Integer.parseInt with NumberFormatException. A DeviceID with no hyphen at all returns null instead. So three kinds of the same bad input have three different outcomes, and only one of them is something a caller can test for.

That null is then mishandled by convertHostSPCToHardwareIDForGen2. It concatenates the result straight into the object path, so a DeviceID of "PS" asks the server for the hardware id whose InstanceID is the four letters null. The two crashing shapes escape the method altogether, because it handles WBEMException and nothing else, according to its own description. A controller that cannot be mapped to a host ought to produce the empty list that a failed query already produces.

There is a quieter fault in the same conversion. The hex token is parsed as an int, while convertHardwareIDToHostSPCToForGen2 builds the token from a long. A DeviceID of "P-S-80000000" is perfectly well formed, yet it is one past the int range and throws today. If I simply turned every NumberFormatException into null, I would be calling a valid host malformed. Parsing with Long.parseLong in base 16 fixes that, and the result becomes an id ending in P-S-2147483648.

For ordinary values the wider type makes no difference. "P-S-1A" gives an id ending in P-S-26 under the present lines and under the new ones, since the decimal text of an int and of a long holding 26 is identical. "P-S" gives an exception now and null afterwards, with an error in the log that quotes the DeviceID. Tokens after the third stay ignored, because I only require at least three.

On the presentation side, presentVolumesToHostForGen2 adds a port to storageHardwareIds only when the host id contains a colon. For an id of "host1" the list stays empty and the request goes out with an empty InitiatorPortIDs array. I can't say for certain what every array does with that, but no answer to it can be right, because the request does not say which host should see the volumes. An id of "A:" is worse in another way: the split drops the trailing empty piece and tokens[1] is out of bounds.

I want that refused up front, in the form this method already uses for failure: a map from volume name to message. Throwing would be the wrong choice, since the surrounding program calls this variant directly and takes the map as its result. The check therefore sits right after the map is created and before the try block, so nothing is sent for an id that cannot work. The message quotes the id, which is what somebody needs in order to correct it.

With "A:B" the value sent is still "B", and with "A:B:C" it is still only "B". With "host1" every volume is now mapped to an error saying the host ID has no initiator port. A blank middle piece, as in "A::C", counts as no port as well, where today an empty string would be sent. If the volume list is empty the map is empty too, which seems fair, as there is nothing to report against.

convertHardwareIDToHostSPCToForGen2 needs the same colon rule, so I put that rule in one small private helper that returns the second segment or null. Two copies of the split with two slightly different length checks would let these methods drift apart. I keep the helper narrow: it knows about the colon and nothing about hyphens, because the port text in the presentation case is passed on whole.

What that converter should return for bad input deserves some thought. Today an id without a colon, or with no hyphen after it, yields a path whose DeviceID and SystemName are the text null. It is ugly, but it is a documented result, and it identifies no real controller. An id such as "A:P-S" throws instead, as does "A:P-S-xyz". I extend the existing result to those two rather than inventing a third one.

The alternatives are returning null or raising an exception from that method. Callers elsewhere assign the returned path directly and probably hand it on to the LUN lookup, so a null would most likely surface as a NullPointerException further away. A checked exception would change the signature they compile against. Keeping the placeholder path avoids both, and a non-decimal host number is logged so that the cause can still be found.

I wrap the parsing in a single try for NumberFormatException instead of testing the digits with a pattern beforehand. A pattern would have to restate the range of a long, and would probably get the nineteen-digit numbers wrong. Both output fields are assigned only after the number has been parsed, so a failure leaves them both null and never a half-filled pair. "A:P-S-26" takes the same route as before and produces the same path.

I deliberately do not cover a null id. Neither the helper nor the converters check for one, so it still fails with a NullPointerException. That points at a host object that was never filled in, not at a malformed identifier. The descriptions of both converters and of the DeviceID parser have to change along with the code, since they currently promise exceptions or mention only the hyphen and colon cases.

Tests should pin the DeviceID conversion for "P-S-1A", "P-S-80000000", "P-S", "P-S-xyz" and "PS". With a mocked client, the controller-to-hardware conversion should return an empty list for a bad DeviceID and never call getInstance. Presentation with "host1" and with "A:" should fill the map for each volume and never call invokeMethod, while "A:B:C" should still send "B". For the path builder, "A:P-S" and "A:P-S-xyz" should match what an id without a colon gives.

@@ -218,27 +218,40 @@
 	/**
 	 * Rebuilds a StorageHardwareID InstanceID from a controller DeviceID of the form
 	 * prefix-suffix-hex. The third token is read as hexadecimal and written back in decimal, so
-	 * "P-S-1A" becomes "IBMTSDS:P-S-26". Any tokens after the third are ignored. A DeviceID with
-	 * no hyphen returns null, fewer than three tokens throws ArrayIndexOutOfBoundsException, and a
-	 * non-hex third token throws NumberFormatException.
+	 * "P-S-1A" becomes "IBMTSDS:P-S-26". Any tokens after the third are ignored. A DeviceID that
+	 * has fewer than three tokens, or a third token that is not a hexadecimal number, is logged
+	 * and returns null.
 	 */
 	public static String buildHostInstanceIDFromDeviceID(String deviceID) {
-		String InstanceID = null;
-		if (deviceID.toString().contains("-")) {
-
-			String[] tokens = deviceID.toString().split("\\-");
-			String storageSystemPrefix = tokens[0];
-
-			String storageSystemSuffix = tokens[1];
-
-			String hostIDHex = tokens[2];
-			int hostIDDec = Integer.parseInt(hostIDHex, 16);
-
-			InstanceID = "IBMTSDS" + ":" + storageSystemPrefix + "-"
-					+ storageSystemSuffix + "-" + hostIDDec;
-
-		}
-		return InstanceID;
+		String[] tokens = deviceID.split("\\-");
+		if (tokens.length < 3) {
+			logger.error("buildHostInstanceIDFromDeviceID - no host number in DeviceID : "
+					+ deviceID);
+			return null;
+		}
+		try {
+			// Read as a long, because convertHardwareIDToHostSPCToForGen2 builds this token from
+			// a long.
+			long hostIDDec = Long.parseLong(tokens[2], 16);
+			return "IBMTSDS" + ":" + tokens[0] + "-" + tokens[1] + "-"
+					+ hostIDDec;
+		} catch (NumberFormatException e) {
+			logger.error("buildHostInstanceIDFromDeviceID - host number is not hexadecimal in DeviceID : "
+					+ deviceID, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the second colon-separated segment of a Gen2 host id, so both "A:B" and "A:B:C" give
+	 * "B". An id without a colon, or with a blank second segment, returns null.
+	 */
+	private static String getHostIDSegment(String hostID) {
+		String[] tokens = hostID.split("\\:");
+		if (tokens.length < 2 || tokens[1].trim().isEmpty()) {
+			return null;
+		}
+		return tokens[1];
 	}
 
 	/**
@@ -428,6 +441,17 @@
 		CIMInstance controller;
 		Map<String, String> exceptionMap = new HashMap<String, String>();
 
+		// Without a port the request would not say which host should see the volumes, so they are
+		// all marked failed and ExposePaths is never called.
+		String initiatorPortID = getHostIDSegment(hostVO.getId());
+		if (initiatorPortID == null) {
+			String message = "ERROR: presentVolumesToHostForGen2 Method Failed as host ID has no initiator port : "
+					+ hostVO.getId();
+			logger.error(message);
+			setExceptionMap(srcVolumes, exceptionMap, message);
+			return exceptionMap;
+		}
+
 		int methRetCode = -1;
 		try {
 			controller = ArrayManager.getControllerConfigService(client,
@@ -489,13 +513,9 @@
 			}
 			logger.info("DeviceNumbers after fixing LUNID conflicts : "
 					+ DeviceNumbers);
-			// Only the text after the first colon is sent, so an id of "A:B" sends "B". An id with
-			// no colon leaves InitiatorPortIDs empty, and with more than one colon only the second
-			// segment is used.
-			if (hostVO.getId().contains(":")) {
-				String[] tokens = hostVO.getId().split("\\:");
-				storageHardwareIds.add(tokens[1]);
-			}
+			// Only the text after the first colon is sent, so an id of "A:B" sends "B". With more
+			// than one colon only the second segment is used.
+			storageHardwareIds.add(initiatorPortID);
 
 			in[0] = new CIMArgument<>("LUNames", stringArrayDataType,
 					LUNames.toArray());
@@ -690,16 +710,21 @@
 	 * For Gen2, the hardware ID is derived from the controller's DeviceID through
 	 * buildHostInstanceIDFromDeviceID and fetched directly, so the list holds at most one element.
 	 * If getInstance returns null, that null is the element. A WBEMException is printed and leaves
-	 * the list empty.
+	 * the list empty. A DeviceID that cannot be converted also leaves it empty, and the server is
+	 * not queried.
 	 */
 	public static List<CIMInstance> convertHostSPCToHardwareIDForGen2(
 			WBEMClient client, CIMInstance hostSPC) throws WBEMException {
 		List<CIMInstance> storageHardwareIds = new ArrayList<CIMInstance>();
 		try {
 			CIMProperty<String> deviceID = (CIMProperty<String>) hostSPC.getProperty("DeviceID");
+			String instanceID = buildHostInstanceIDFromDeviceID(deviceID
+					.getValue().toString());
+			if (instanceID == null) {
+				return storageHardwareIds;
+			}
 			String copString = "/root/ibm:IBMTSDS_StorageHardwareID.InstanceID=\""
-					+ buildHostInstanceIDFromDeviceID(deviceID.getValue()
-							.toString()) + "\"";
+					+ instanceID + "\"";
 			CIMInstance destHost = client.getInstance(
 					new CIMObjectPath(copString), true, true, null);
 			storageHardwareIds.add(destHost);
@@ -755,19 +780,18 @@
 	/**
 	 * Only builds an object path and never contacts the server. "IBMTSDS:P-S-26" yields DeviceID
 	 * "P-S-" plus the unhyphenated WWN64 of decimal 26, and SystemName "P-S". An id without a
-	 * colon, or a second segment without a hyphen, leaves both values null, and they appear as the
-	 * text null in the path.
+	 * colon, or a second segment that lacks a third hyphen-separated token or has one that is not
+	 * a decimal number, leaves both values null, and they appear as the text null in the path.
 	 */
 	public static CIMObjectPath convertHardwareIDToHostSPCToForGen2(
 			WBEMClient client, String hostID) {
 		String deviceID = null;
 		String systemName = null;
-		if (hostID.contains(":")) {
-
-			String[] tokens = hostID.toString().split("\\:");
-			String storageDeviceID = tokens[1];
-			if (storageDeviceID.contains("-")) {
-				String[] hostTokens = storageDeviceID.toString().split("\\-");
+		try {
+			String storageDeviceID = getHostIDSegment(hostID);
+			String[] hostTokens = storageDeviceID == null ? new String[0]
+					: storageDeviceID.split("\\-");
+			if (hostTokens.length >= 3) {
 				String hostDeviceID = hostTokens[2];
 				// The host number here is read as decimal, while buildHostInstanceIDFromDeviceID
 				// reads its third token as hexadecimal.
@@ -776,6 +800,9 @@
 						+ lun64WWID.toNonHyphenString();
 				systemName = hostTokens[0] + "-" + hostTokens[1];
 			}
+		} catch (NumberFormatException e) {
+			logger.error("convertHardwareIDToHostSPCToForGen2 - host number is not decimal in host ID : "
+					+ hostID, e);
 		}
 		String copString = "/root/ibm:IBMTSDS_SCSIProtocolController.CreationClassName=\"IBMTSDS_SCSIProtocolController\"" + ",DeviceID=\"" + deviceID + "\""
 				+ ",SystemCreationClassName=" + "\"" + "IBMTSDS_StorageSystem" + "\"" + ",SystemName=" + "\"" + systemName + "\"";
